When an `AdDetailOpeningHoursWidget` is parcelled, its nested `openingHours` is not treated as part of the same operation. The widget's `writeToParcel` receives flags from the platform, but the nested object is always told there are none. `describeContents` also always answers 0, whatever the nested object would report about itself. Both answers break the `Parcelable` contract for a container. The nested opening hours should see the flags the widget was given, and the widget should report any special contents they hold. The parcel layout must stay as it is, and widgets without opening hours must behave as today.

`AdDetailOpeningHoursWidget` is a `Parcelable` that contains another object which writes itself into the same `Parcel`. Two of its methods should therefore take that inner object into account. `writeToParcel(parcel, flags)` should hand on the flags it receives, and `describeContents()` should cover everything that the write puts into the parcel. At present neither does. The call on `openingHours` passes a literal 0 instead of `flags`, and `describeContents()` returns a literal 0 without looking at `openingHours`.

The flags matter because `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` tells an object that it is being written as the return value of a call, so it may release resources once it has been written. Only the outermost object hears this from the platform, and every container has to repeat it to its parts. With the literal 0, the opening hours are told that this is an ordinary write even when it is not. The effect is silent, because the bytes look right and nothing throws.

`describeContents()` is the other half of the same contract. Its result is a bitmask in which `CONTENTS_FILE_DESCRIPTOR` announces that the flattened form includes a file descriptor. A container that answers 0 while a part of it would answer otherwise gives its caller a false description. Opening hours are probably plain data, so I expect both faults to be latent today. Still, the widget should not decide that on behalf of the nested class, because a later change there would then go wrong here without any warning.

Take a widget with non-null `openingHours` and call `writeToParcel` with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. The present lines write the marker 1 and then call the nested `writeToParcel` with 0. The new lines write the same marker and call it with 1. Similarly, if the nested object's `describeContents()` returned 1, the widget reports 0 today and will report 1. A widget whose `openingHours` is null still writes the marker 0 and still describes itself as 0.

The fix is to pass `flags` straight through and to delegate `describeContents()` with `openingHours?.describeContents() ?: 0`. There is only one nested object that writes itself with flags, so there is nothing to combine with a bitwise or. `Parcel.writeTypedObject` could replace the marker and the nested write together, and it does forward flags. However, it needs API level 23, and I would have to check the minimum SDK first. It would also hide the explicit marker that the comments describe, so keeping the hand-written branch is the smaller and safer step.

The order of the writes, the marker values and the condition on `openingHours` do not change, so the reading side needs no matching change. This matters because the header comment warns that any change to one method must be matched in the other. Flags are an argument to the write and are not stored by this class. What the nested class does with them is its own affair. Its reader should accept what it writes under any flags, which is worth a quick look in `AdDetailOpeningHours`.

The delegation relies on `AdDetailOpeningHours` being a `Parcelable`. That is very probably so, since it already has a `writeToParcel` that takes a parcel and flags. For callers, the type and the constructor of the widget stay the same, so the `is` check in the converter and the class reference in the deserializer are unaffected. I also want the header comment to state the rule about nested contents, because a literal 0 in either place looks harmless to someone reading quickly.

A test should pin down the forwarding itself, because a plain round trip passes with the present code too. With a stand-in for the opening hours that records its arguments, writing the widget with flags 1 should record 1, and writing it with 0 should record 0. A second case should let the nested `describeContents()` return `CONTENTS_FILE_DESCRIPTOR` and expect the same value from the widget. A third should use null `openingHours` and expect 0. If `AdDetailOpeningHours` is final, the stand-in needs a mocking tool that can handle final classes.

@@ -2,6 +2,9 @@
  * Holds the contents of an ad detail widget for a seller's opening hours and copies it into and
  * out of an Android Parcel. writeToParcel writes the fields in a fixed order and puts an int
  * marker before the nullable openingHours and listIndex.
+ * openingHours is itself written as a nested parcelable, so writeToParcel hands its flags on to it
+ * and describeContents reports whatever special contents it declares. Neither affects the layout
+ * of the fields written here.
  * OpeningHoursWidgetCreator.createFromParcel reads the fields back in exactly that order, so any
  * change to one method must be matched in the other. CREATOR publishes the creator as Parcelable
  * expects.
@@ -22,7 +25,9 @@
                                        override val separatorType: String?,
                                        override val padding: String?): AdDetailWidget, Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // Only openingHours can bring special contents, such as a file descriptor, into the parcel;
+        // the widget's other fields are plain values.
+        return openingHours?.describeContents() ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,7 +37,9 @@
         // writes only 0.
         if (openingHours != null){
             parcel.writeInt(1)
-            openingHours.writeToParcel(parcel, 0)
+            // The nested object must see the caller's flags, for example
+            // PARCELABLE_WRITE_RETURN_VALUE, because it is part of the same write.
+            openingHours.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
